Tapping a portrait in the pick list can report the wrong role. The role reported is tied to the place the portrait had when it was last drawn. If the host later inserts or removes roles and announces only that change, the remaining portraits keep their old places: a tap then picks a neighbour or fails with an index error.

A tap should always report the role whose portrait was tapped, as the list stands at that moment. Taps on a portrait that has no place in the list, because it was just removed or a full refresh is pending, should be ignored. Selected portraits stay unreported, and the host still receives the role first and the hide request second.

The click listener is built inside onBindViewHolder and closes over the final position parameter. When a tap arrives, onClick runs portraits.get(position) with that captured number. So the role handed to choosePortrait depends on where the row sat when it was last bound, not on where it sits now. That is only right as long as nothing in the list moves between the bind and the tap.

RecyclerView does not promise that. When a host calls notifyItemInserted or notifyItemRemoved, rows that merely shift are moved on screen without being bound again. Their holders get new positions internally, but an int captured in an anonymous listener cannot follow. The list itself is held by reference, so the lookup goes into the changed list with an old index. That mismatch is the whole bug.

A concrete case: the list holds roles A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0), so the list is now B, C. Today a tap on B runs get(1) and reports C. A tap on C runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. While A is still fading out, a tap on it runs get(0) and reports B. With the position asked for at tap time, B resolves to 0 and C to 1, so each reports itself, and A resolves to NO_POSITION and reports nothing.

Insertion fails more quietly. Starting again from A, B, C, the host puts D at the front and calls notifyItemInserted(0). A's listener still holds 0, so a tap on A reports D, with no exception to give it away. Under the new lookup A's holder answers 1, and get(1) is A. This is the worse variant for a user, because the host simply accepts a portrait that was not chosen.

ChoosePortraitActivity implements AdapterCallBack and passes itself, a root URL and its mData list to the constructor, so it shares the list and can change it after rows are bound. Whether it uses fine-grained notifications today still has to be checked. The adapter is public and takes whatever list it is given, though, so its correctness should not rest on the host always refreshing everything.

The right source is the holder's getAdapterPosition. It takes pending notifications into account even before the next layout pass, which getLayoutPosition does not: the latter describes what is currently laid out and could disagree with a list that has already changed. Since onClick indexes the list directly, the adapter position is the one that matches it. It returns NO_POSITION when the holder has no valid place, which happens for a removed row, and also between notifyDataSetChanged and the following layout. Both must be checked before the lookup, because get(-1) would throw.

I considered remembering the bound role in the holder or as a view tag. That would report what was drawn and never go out of range, but it would also let a fading, already removed portrait be chosen, and it would hand over an old Role object if the host had replaced that entry. The isSelected check would then look at a stale object as well. Asking the list at tap time keeps the list as the single authority, which is how onClick already treats it.

The smallest cure would keep the anonymous listener in onBindViewHolder and call getAdapterPosition on the holder there. I prefer letting MyViewHolder implement View.OnClickListener and attaching it once in onCreateViewHolder. The bound position is then not in scope for the tap code at all, so the mistake cannot creep back in, and the listener needs no rebuilding on each bind. MyViewHolder is an inner class rather than a static one, so it can reach portraits and mCallBack directly. With no inner class capturing it, the position parameter of onBindViewHolder no longer has to be final; the bind still uses it to fetch the portrait, which is correct because it is current at that moment.

The rest of the tap handling must carry over as it is. The log line with the bean stays, the isSelected test still keeps a selected role from being reported, a null mCallBack still means nothing is called, and choosePortrait still comes before controlAnimation(false). The host's side of the interface does not change, so its two methods keep compiling and receive the same kinds of values. The one new outcome is the silent return for a holder without a position. For a full refresh that window lasts only until the next layout, so a lost tap there is acceptable; guessing a role would not be.

One limit remains: if a host changes the list and notifies nobody, the holder's position is just as outdated as the captured one was. That breaks RecyclerView's own contract and would upset binding too, so I don't try to hide it here. The comments on the class and on choosePortrait should state what role is delivered, since that is the promise a host relies on.

A test should bind three unselected roles in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and check that clicking each remaining row delivers its own role exactly once, followed by controlAnimation(false). A second should insert at the front and click the shifted first row. A third should click a row right after notifyDataSetChanged, before layout, and expect no callback. An unchanged list with a selected and an unselected role covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal pick list of role portraits, each loaded from rootUrl plus the role's file
  * part. A tap on an unselected portrait is reported to the host, which must implement
- * AdapterCallBack to receive it.
+ * AdapterCallBack to receive it. The role is looked up when the tap happens, so it stays right
+ * after roles have been inserted into or removed from the list.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -26,6 +27,8 @@
     //定义一个接口，用于动画消失以及回调头像选择结果
     public interface AdapterCallBack{
         void controlAnimation(boolean show); //控制头像列表消失
+        // role is the list entry of the tapped portrait at the moment of the tap, even if the
+        // portrait has moved since it was bound.
         void choosePortrait(AllPortraitListRequest.Role  role);
     }
 
@@ -49,11 +52,12 @@
         //所有的子项是头像（ImageView）
         ImageView headView = new ImageView(context);//动态创建简单控件
         MyViewHolder myViewHolder = new MyViewHolder(headView);//把这个简单布局放到Myviewholder
+        headView.setOnClickListener(myViewHolder);//设置监听，只需设置一次
         return myViewHolder;  //直接return
     }
     //实现onBindViewHolder（），用于绑定数据。
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         ImageView headView = (ImageView) viewHolder.itemView;
 
@@ -67,24 +71,7 @@
         layoutParams.leftMargin = DensityUtil.dip2px(context,10);
         LogUtils.i("宽高："+DensityUtil.dip2px(context,45));
 
-        headView.setOnClickListener(new View.OnClickListener() {//设置监听
-            @Override
-            public void onClick(View v) {
-                //获取对应bean
-                AllPortraitListRequest.Role bean = portraits.get(position);
-                LogUtils.i("adapter点击的bean："+bean.toString());
-                // The adapter never sets isSelected itself. The host must set it to stop a
-                // portrait from being reported again.
-                if (!bean.isSelected){ //如果isSelect为false（如果还没点击过选好并确定过了，防止多次确定）
-                    if (mCallBack!=null){//回调接口，传回选中的头像
-                        mCallBack.choosePortrait(bean);//接口回调实现传值   传给了 宿主
-                        // The host first receives the chosen role, then is asked to hide the list.
-                        mCallBack.controlAnimation(false);//如果回调不为空，那就调用回调中的controlAnimation（）方法让外框消失
-                    }
-                }
-
-            }
-        });
+        // Taps are handled in MyViewHolder. The position given here is only valid while binding.
 
 
         AllPortraitListRequest.Role portrait = portraits.get(position);
@@ -97,9 +84,31 @@
         return portraits==null?0: portraits.size();
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Rows that only shift are not bound again, so the position is asked for on each tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                // The portrait was removed, or a full refresh has not been laid out yet.
+                return;
+            }
+            //获取对应bean
+            AllPortraitListRequest.Role bean = portraits.get(position);
+            LogUtils.i("adapter点击的bean："+bean.toString());
+            // The adapter never sets isSelected itself. The host must set it to stop a
+            // portrait from being reported again.
+            if (!bean.isSelected){ //如果isSelect为false（如果还没点击过选好并确定过了，防止多次确定）
+                if (mCallBack!=null){//回调接口，传回选中的头像
+                    mCallBack.choosePortrait(bean);//接口回调实现传值   传给了 宿主
+                    // The host first receives the chosen role, then is asked to hide the list.
+                    mCallBack.controlAnimation(false);//如果回调不为空，那就调用回调中的controlAnimation（）方法让外框消失
+                }
+            }
+        }
     }
 }
